Every payment screen that the shopping tests reach through the cart comes from an order covering the whole cart. Buying from one shop and leaving the other for later is never played through, so an order that emptied the cart or charged for unchosen goods would pass unnoticed. Please cover that path from the cart tab to a balance payment. The unchosen goods should stay in the cart, only the chosen goods should be ordered and charged, and the remainder should check out later as its own order. A step that never arrives on the way to payment should fail there.

The gap sits in how the tests get to the payment screen. payScreen takes only the server, opens the confirm screen through confirmScreen, submits it and opens payment. The class comment says confirmScreen adds two cart lines and opens the confirm screen, and the note above it speaks of both shops being chosen. So every payment screen built this way stands on an order for everything the cart holds.

That shape hides one class of mistake. Suppose the cart holds lines with cart_index 11 and 12, and both are submitted. A correct submission leaves nothing behind, and a faulty one that clears the cart regardless of what was chosen also leaves nothing behind. No check on that end state can tell the two apart. Only a submission that leaves something unchosen separates them.

The new case therefore puts two lines in the cart, one per shop, and chooses a single shop. With the same values, choosing 11 means the cart must afterwards read as the list holding just 12. A submission that cleared everything gives an empty list and fails, and one that removed the wrong line gives 11 and fails too. That is why I compare index values and not merely a size: a count of one would accept the wrong survivor.

I want the choice made on the cart tab itself, not by writing a cart_index into an intent by hand. A handwritten extra would test the confirm screen but skip the step where the cart tab decides which lines go out. So the case ticks the first shop's box, taps go_pay, and passes the very intent the tab started on to ActivityQRDD2. That the intent carries all the confirm screen needs is an inference from the checkout test, which already checks its target class, and I expect it to hold.

I do not want to assume which of the two shops the tab lists first. The case reads the chosen index out of the QRDD2 extra and removes it from the list of indexes in the cart. The removal must succeed, which also proves that exactly one line was handed over, since a comma-joined pair would match no single entry. What remains is by definition the line that has to survive, whichever order the tab uses.

Reaching the payment screen from a given confirm screen needs a second form of payScreen. I keep the one taking a server, because the existing payment tests call it, and let it delegate to a form taking the confirm screen. Copying the submit-and-wait steps into the new test would also work, but then two copies of the same journey would have to be kept in step.

While those steps move, their waits deserve attention. Both idleUntil results in payScreen are ignored at present: one waits for the address name, the other for the next activity. If the second never happens, next[0] is still null and the payment activity is built from a null intent, so the failure surfaces somewhere later and says little. Asserting both waits stops the test at the step that did not arrive. Where the waits already succeed, nothing changes for the tests that use the helper.

Opening the cart tab is now needed three times: in the existing cart test and twice in the new one. The line with the extra 3 becomes a small helper that also waits for a shop's box to be on the page. The existing test keeps its own wait for the shop names right after, so it loses no check and merely starts from a page that already has rows.

The money side needs care with units. The payment screen receives order_total_price as a yuan string, while the account balance is kept in hundredths. I convert with BigDecimal and move the point two places, so "72.9" becomes 7290 exactly and "40" becomes 4000. Multiplying a double by a hundred can land just off the whole number, and a cast would then drop a unit. longValueExact also refuses a price with a fraction of a hundredth instead of quietly rounding it.

I do not write a fixed price for the single shop, because which shop comes first is left open. Instead the price must be above zero and below 7290, the total for the same two lines together in the balance test. A charge for both shops would be 7290 and fail that bound. After paying, the balance must be 12800 less exactly that price, which ties the amount shown to the amount taken.

Waiting for the right moment after the password matters as well. Looking at the balance straight after the sixth digit would race the request. The case waits for the activity that the payment screen starts, as the balance test does, checks that it is ActivitySPZFCG, and checks that the payment screen is finishing. Taking that intent off also keeps it from being mistaken for the next checkout, since the started activities are probably kept in one queue.

Then the leftover has to be usable, not just present in the data. The cart tab is opened again, everything is chosen and go_pay tapped. The extra must now carry precisely the surviving index. If the tab still offered the ordered line, select-all would send both, and the comparison would fail. This covers the remainder being offered and bought later without depending on any shop's name.

Submitting that remainder should give a second order and an empty cart. I deliberately leave this one unpaid and look at both orders: the one whose order_index was paid has status "2", the other "1". I match by index and not by position, because the order in which the server keeps them need not matter here. The second payment screen must also carry a different order_index, so the paid order is not offered for payment again.

Beyond that, a helper listing the cart_index values in cart order serves each comparison, and the class comment needs to mention both the cart tab helper and the added form of payScreen. The application and the stand-in server need no change for this. If the new case fails, I would read it as a finding about partial checkout, once it is confirmed that the two goods used really belong to different shops, as the existing notes say.

@@ -5,7 +5,8 @@
  * ActivityMD. Each test starts its own ShopServer and reads or edits server.data directly; the
  * account under PHONE holds the balance, the cart and the pay password. The helpers at the bottom
  * chain: signedIn signs in, confirmScreen adds two cart lines and opens the confirm screen, and
- * payScreen submits that and opens payment. Views are found by their exact visible text, and the
+ * payScreen submits that, or a confirm screen it is given, and opens payment. cartScreen opens the
+ * cart tab for tests that choose lines there. Views are found by their exact visible text, and the
  * main looper settles after each tap.
  */
 package com.example.dpnmt.activity;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,8 +75,7 @@
         addCart(server, "1001", "1", 2);
         addCart(server, "1002", "3", 1);
         addCart(server, "1003", "4", 1);
-        // The extra 3 opens MainActivity on the page where the cart is shown.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main", 3)).setup();
+        ActivityController<MainActivity> main = cartScreen();
         View root = main.get().getWindow().getDecorView();
         assertTrue(ShopStandIn.idleUntil(() -> find(root, "匠心手作小店") != null));
         assertNotNull(find(root, "五谷农场旗舰店"));
@@ -201,6 +204,61 @@
         for (Object order : server.data.getJSONArray("orders")) assertEquals("2", ((JSONObject) order).getString("order_status"));
         ActivitySPZFCG done = Robolectric.buildActivity(ActivitySPZFCG.class, next[0]).setup().get();
         assertNotNull(find(done.getWindow().getDecorView(), "支付成功"));
+        ShopStandIn.stop(server);
+    }
+
+    @Test
+    public void oneShopIsOrderedAndPaidWhileTheOtherStaysInTheCartForLater() throws Exception {
+        ShopServer server = signedIn();
+        // One line from each of the two shops.
+        addCart(server, "1002", "3", 1);
+        addCart(server, "1004", "5", 1);
+        Activity page = cartScreen().get();
+        // The first shop's box chooses that shop's line alone.
+        tap(page.findViewById(R.id.store_checkBox));
+        tap(page.findViewById(R.id.go_pay));
+        Intent checkout = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityQRDD2.class.getName(), checkout.getComponent().getClassName());
+        // Exactly one line is handed over; whichever it is, the other one has to stay.
+        List<String> kept = cartIndexes(server);
+        assertTrue(kept.remove(JSON.parseObject(checkout.getStringExtra("QRDD2")).getString("cart_index")));
+        assertEquals(1, kept.size());
+
+        Activity qrzf = payScreen(Robolectric.buildActivity(ActivityQRDD2.class, checkout).setup().get()).get();
+        assertEquals(kept, cartIndexes(server));
+        JSONArray orders = server.data.getJSONArray("orders");
+        assertEquals(1, orders.size());
+        String paid = orders.getJSONObject(0).getString("order_index");
+        assertEquals(paid, qrzf.getIntent().getStringExtra("order_index"));
+        // The extra is in yuan, the balance in hundredths; both shops together would cost 7290.
+        long price = new BigDecimal(qrzf.getIntent().getStringExtra("order_total_price")).movePointRight(2).longValueExact();
+        assertTrue(price > 0 && price < 7290);
+
+        assertTrue(ShopStandIn.idleUntil(() -> "账户余额￥128".equals(((TextView) qrzf.findViewById(R.id.tv_zhyems)).getText().toString())));
+        tap(qrzf.findViewById(R.id.tv_sub));
+        for (String digit : "123456".split("")) click(ShadowDialog.getLatestDialog(), digit);
+        Intent[] done = new Intent[1];
+        assertTrue(ShopStandIn.idleUntil(() -> (done[0] = shadowOf(qrzf).getNextStartedActivity()) != null));
+        assertEquals(ActivitySPZFCG.class.getName(), done[0].getComponent().getClassName());
+        assertTrue(qrzf.isFinishing());
+        assertEquals(12800 - price, account(server).getLongValue("balance"));
+        assertEquals(kept, cartIndexes(server));
+
+        // Opened again, the cart offers only the line that stayed, and it becomes a second order.
+        Activity later = cartScreen().get();
+        tap(later.findViewById(R.id.all_checkBox));
+        tap(later.findViewById(R.id.go_pay));
+        Intent rest = shadowOf(later).getNextStartedActivity();
+        assertEquals(kept.get(0), JSON.parseObject(rest.getStringExtra("QRDD2")).getString("cart_index"));
+        Activity unpaid = payScreen(Robolectric.buildActivity(ActivityQRDD2.class, rest).setup().get()).get();
+        assertTrue(cartIndexes(server).isEmpty());
+        assertEquals(2, orders.size());
+        assertFalse(paid.equals(unpaid.getIntent().getStringExtra("order_index")));
+        // Only the first order is paid; the second still waits at "1".
+        for (Object order : orders) {
+            String expected = paid.equals(((JSONObject) order).getString("order_index")) ? "2" : "1";
+            assertEquals(expected, ((JSONObject) order).getString("order_status"));
+        }
         ShopStandIn.stop(server);
     }
 
@@ -369,14 +427,26 @@
         return Robolectric.buildActivity(ActivityQRDD2.class, new Intent().putExtra("QRDD2", order.toJSONString())).setup();
     }
 
+    /** The cart tab, once it lists at least one shop. */
+    private static ActivityController<MainActivity> cartScreen() {
+        // The extra 3 opens MainActivity on the page where the cart is shown.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main", 3)).setup();
+        assertTrue(ShopStandIn.idleUntil(() -> main.get().findViewById(R.id.store_checkBox) != null));
+        return main;
+    }
+
     /** The order submitted, its payment screen. */
     private static ActivityController<ActivityQRZF> payScreen(ShopServer server) throws Exception {
-        Activity qrdd = confirmScreen(server).get();
+        return payScreen(confirmScreen(server).get());
+    }
+
+    /** The order on the given confirm screen submitted, its payment screen. */
+    private static ActivityController<ActivityQRZF> payScreen(Activity qrdd) {
         // Waits for the address to load, since submitting needs it.
-        ShopStandIn.idleUntil(() -> ((TextView) qrdd.findViewById(R.id.tv_name)).getText().length() > 0);
+        assertTrue(ShopStandIn.idleUntil(() -> ((TextView) qrdd.findViewById(R.id.tv_name)).getText().length() > 0));
         tap(qrdd.findViewById(R.id.tv_tjdd));
         Intent[] next = new Intent[1];
-        ShopStandIn.idleUntil(() -> (next[0] = shadowOf(qrdd).getNextStartedActivity()) != null);
+        assertTrue(ShopStandIn.idleUntil(() -> (next[0] = shadowOf(qrdd).getNextStartedActivity()) != null));
         return Robolectric.buildActivity(ActivityQRZF.class, next[0]).setup();
     }
 
@@ -396,6 +466,13 @@
 
     private static JSONArray cart(ShopServer server) {
         return account(server).getJSONArray("cart");
+    }
+
+    /** The cart_index of every line in the cart, in cart order. */
+    private static List<String> cartIndexes(ShopServer server) {
+        List<String> indexes = new ArrayList<>();
+        for (Object line : cart(server)) indexes.add(((JSONObject) line).getString("cart_index"));
+        return indexes;
     }
 
     private static void click(Dialog dialog, String text) {
